The changsha news adapter always gives a row to every item in the list it holds. A screen that wants a short preview has to build a shortened copy and hand that over, and then the adapter no longer follows the full list or knows how much was left out.

Let a screen cap how many rows are shown, counted from the start of the list, change or lift that cap at any time, and ask how many items are being held back. The cap should survive a change of list. Without a cap, everything must behave as it does today.

The number of rows comes from one expression in `getCount`: zero for a null list, otherwise `newsList.size()`. Nothing else has a say in it. A screen that wants three headlines out of twelve therefore has only one lever, which is the list itself, and it has to pass in a shorter one.

That works, but it clashes with how the adapter treats its list. The field comment says the list is held by reference, so changes to the caller's list show after the next refresh. Once a caller passes a cut-down copy, that link is gone: an item added to the full list never reaches the adapter until somebody cuts and passes a new copy. The adapter also cannot say how many items were dropped, which is exactly what a "more" label needs. The home column's holder creates this adapter with just a context and feeds it lists such as `newsItems` and `displayedItems`. The second name suggests the choice of what to display is probably made outside the adapter, though how that list is built still has to be checked.

So the cap belongs next to the list, as a separate number that `getCount` takes into account. I keep the full list in `newsList` and store a `rowLimit` beside it. The tempting alternative is to store `list.subList(0, n)` when the list is set, but that has two faults. Lifting the cap would need the full list again, and a sublist view of an `ArrayList` fails with a `ConcurrentModificationException` once the caller adds to the parent list. Copying into a new list avoids the exception but loses the by-reference behaviour that the field comment promises. Applying the limit when counting has neither fault.

The unlimited state needs a value of its own, because zero is a meaningful cap: it shows no rows at all, which suits a folded section. I use `NO_ROW_LIMIT`, equal to -1, as the initial value, so an adapter that is never given a cap counts exactly as it does now. Other negative numbers make no sense as a cap, so `setRowLimit` turns all of them into that one value, and `getCount` needs only a single comparison against the constant.

Take a list of twelve items. At present `getCount` returns 12 whatever the screen wants. With the new lines and no cap it still returns 12. After `setRowLimit(3)` it returns the smaller of 12 and 3, so 3, and `getHiddenCount` returns 12 minus 3, so 9. After `setRowLimit(NO_ROW_LIMIT)` the count is 12 again and the hidden count is 0, without the caller passing the list a second time.

A list shorter than the cap matters just as much. With two items and a cap of 3, the minimum is 2, so the view is never promised a row that has no item behind it, and the hidden count is 0 instead of a negative number. A null list gives a size of 0, and the minimum of 0 and any cap is still 0, so the rule that `getView` is never asked for a row in that case holds.

Row positions stay valid as list indexes because the cap cuts only the tail. Row 0 is still item 0, and binding through `newsList.get(position)` needs no translation. A window starting somewhere in the middle would need an offset wherever a position is used, and nothing here calls for that. It is worth a comment at the binding, since someone who changes the cap to drop items from the front would break that assumption without noticing.

The cap stays in force when a new list is set. A preview screen probably loads its news more than once, and having to repeat the cap after each load would be easy to forget. `setNewsList` assigns only the list, so this comes for free, and the field comment should state it. Setting the cap always refreshes the view, even when the number is unchanged. Skipping the refresh for an equal value looks tidy, but a caller who has just added to the shared list would then see stale rows.

Both the row count and the hidden count need the null-safe size, so I move that expression into a small private helper rather than write the null check twice. `getHiddenCount` then subtracts one count from the other and stays correct in the unlimited case with no branch of its own. The class comment should mention the cap too, since it describes what the adapter does with its list.

Tests should pin down the count and the hidden count for twelve items with no cap, with a cap of 3, with a cap of 0 and with a cap of -5, which must mean unlimited. They should also cover two items under a cap of 3, a null list under a cap, a cap that survives a second `setNewsList`, and an item added to the caller's own list raising the hidden count from 9 to 10 while the row count stays at 3.

@@ -3,7 +3,8 @@
  * ChangShaNewsViewHolder. setNewsList replaces the backing list and refreshes the view. getView
  * creates or reuses a holder, binds the item, and sets a click handler that opens the item through
  * NewsNavigator. The holder receives the compact flag and the image option fields inherited from
- * BaseNewsAdapter.
+ * BaseNewsAdapter. setRowLimit caps the number of rows without touching the backing list, and
+ * getHiddenCount tells how many items the cap holds back.
  */
 package com.mivefen.widget.fixheightlistview;
 
@@ -30,6 +31,17 @@
     private List<ChangShaNewsItem> newsList;
 
     /**
+     * Row limit that shows the whole list. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The highest number of rows to show, or NO_ROW_LIMIT. It belongs to the adapter and not to the
+     * list, so it stays in force when setNewsList brings a new list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * The flag is stored here for the holders' auto-play setting and is also passed to the base
      * adapter.
      */
@@ -47,6 +59,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows at most the given number of items, counted from the start of the list, and refreshes the
+     * view. The list itself is left alone, so a later call can show more of it again.
+     *
+     * @param limit the highest number of rows; zero shows none, and a negative number such as
+     *              NO_ROW_LIMIT shows the whole list
+     */
+    public void setRowLimit(int limit) {
+        // Every negative number is stored as the one value that getCount checks for.
+        this.rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        // Refreshes even for an unchanged limit, because the caller's list may have changed.
+        notifyDataSetChanged();
+    }
+
     public void setNewsList(List<ChangShaNewsItem> list) {
         this.newsList = list;
         notifyDataSetChanged();
@@ -54,7 +80,24 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never asked for a row.
+        // A null list yields zero rows, so getView is never asked for a row. A limit above the list
+        // size has no effect.
+        int size = listSize();
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
+    }
+
+    /**
+     * Returns how many items of the list have no row because of the row limit. It is zero when there
+     * is no limit or when the whole list fits within it.
+     */
+    public int getHiddenCount() {
+        return listSize() - getCount();
+    }
+
+    /**
+     * Size of the whole list, whatever the row limit is.
+     */
+    private int listSize() {
         return newsList == null ? 0 : newsList.size();
     }
 
@@ -95,7 +138,8 @@
         }
 
         // Binding runs on both new and recycled views, so each row shows the item at its current
-        // position.
+        // position. The row limit cuts only the end of the list, so the position is also the index
+        // in newsList.
         holder.onBindExtra(position, newsList.get(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
